Typing in the search tab's search box does nothing until the query is submitted, so finding one entry among many saved or popular keywords means scanning both lists by eye. Both lists should narrow, ignoring case, to keywords containing the typed text. Clearing the box, or having the currently searched keyword in it, should show everything, so a finished search never leaves the lists cut down.

The search box's listener acts only on submit. Its onQueryTextChange returns false and does nothing else, so the text being typed never reaches the keyword lists. Each list is also filled in its own way. The observer on popularViewModel.query writes the distinct popular keywords straight into popularAdapter, and loadKeywords writes the rows from the DAO straight into keywordAdapter. Once that is done, the adapters hold the only copy this code works with, so narrowing them in place would lose the entries needed when the text gets shorter again.

I therefore keep the full saved and popular lists in the fragment and let one function derive what both adapters show from those lists and the current text. The observer, the loader and the text listener all go through it, so a reload that finishes while someone is typing respects the filter as well. Querying the DAO on each keystroke is the alternative, but it means background work for every letter and does nothing for the popular list, which arrives through the view model. Matching is a case-insensitive contains on the trimmed text, because a remembered fragment is often not the start of a keyword.

The delicate part is that the box also holds the keyword of a finished search. If that text counted as a filter, searching would shrink the lists to near-copies of the search itself. Text equal to keyword therefore means no filter. Submitting needs its own refresh: typing has already filtered by that text, and SearchView does not report a change when the same text is set again. The one oddity is that retyping exactly the last searched keyword shows everything, which I accept as the price of a simple rule.

Take saved keywords "economy" and "climate", a popular keyword "HBM", and "climate" as the last search. Typing "eco" today leaves all three in place. With the change the saved list shows only "economy" and the popular list is empty; typing "hb" instead leaves only "HBM". Submitting "eco" makes it the current keyword, so all three return. Clearing the box gives an empty filter, which every entry contains, including a saved row whose text is null, so such a row still appears in the unfiltered list as it does today.

Taps should keep working on a narrowed list, since the click listener and the adapter look up the keyword by position in recyclerViewItems, and that is the same list object I refill. onQueryTextChange keeps returning false, so SearchView's default handling is untouched. Tests should pin down narrowing in both lists, case-insensitivity, restoration on clearing and on submit, and a reload of saved keywords while a filter is active. It is also worth checking that tapping a narrowed entry searches that entry and brings the full lists back.

@@ -152,10 +152,8 @@
         }
 
         popularViewModel.query.observe(viewLifecycleOwner) {
-            val items = popularAdapter.recyclerViewItems as ArrayList<Any?>
-            items.clear()
-            items.addAll(it.distinct())
-            popularAdapter.notifyDataSetChanged()
+            popularKeywords = it.distinct()
+            showKeywords()
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -163,12 +161,17 @@
                 if (query.trim() != "") {
                     keyword = query.trim()
                     searchNews()
+                    // The text may be the same as before, which reports no change.
+                    showKeywords()
                 }
                 binding.searchView.clearFocus()
                 return true
             }
 
-            override fun onQueryTextChange(newText: String): Boolean = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                showKeywords()
+                return false
+            }
         })
 
         binding.add.setOnClickListener {
@@ -223,12 +226,34 @@
             val list = ArrayList<Any?>(searchNewsViewModel.keywordDao.getAll())
             activity?.runOnUiThread {
                 if (_binding == null) return@runOnUiThread
-                val recyclerViewItems = keywordAdapter.recyclerViewItems as ArrayList<Any?>
-                recyclerViewItems.clear()
-                recyclerViewItems.addAll(list)
-                keywordAdapter.notifyDataSetChanged()
-            }
-        }
+                savedKeywords = list
+                showKeywords()
+            }
+        }
+    }
+
+    // All keywords of the pane; the adapters hold those that match the typed text.
+    private var savedKeywords: List<Any?> = emptyList()
+    private var popularKeywords: List<String> = emptyList()
+
+    /**
+     * Shows the keywords that contain the typed text, ignoring case. The keyword already searched
+     * stays in the search view and is no filter: all keywords show then.
+     */
+    private fun showKeywords() {
+        val typed = binding.searchView.query.toString().trim()
+        val filter = if (typed == keyword) "" else typed
+        refill(keywordAdapter, savedKeywords.filter {
+            (it as Keyword).text.orEmpty().contains(filter, ignoreCase = true)
+        })
+        refill(popularAdapter, popularKeywords.filter { it.contains(filter, ignoreCase = true) })
+    }
+
+    private fun refill(adapter: KeywordRecyclerAdapter, keywords: List<Any?>) {
+        val items = adapter.recyclerViewItems as ArrayList<Any?>
+        items.clear()
+        items.addAll(keywords)
+        adapter.notifyDataSetChanged()
     }
 
     /**
